The base gesture recognizer repeats itself. The view-coordinate and raw-coordinate focal points are averaged by two copies of the same loop, the raw one leans on a pair of near-identical per-axis helpers with a branch that can never run, and the code that recycles the current event is written out twice. Anyone correcting one copy has to remember the others. Each of these rules should live in one place. Subclasses and callers must notice nothing: same method names and signatures, same focal points for the same events, same recycling behaviour.

There are two separate duplications here, and both are about this class's own job: looking after the stored events and turning pointers into a focal point. determineFocalPoint and getFocalPoint have the same body, down to the comment and the div variable. The only difference is where x and y come from: event.getX(i) and event.getY(i) in one, getCurrentX and getCurrentY in the other. The recycle-and-clear block for mCurrEvent also stands in both updateEvents and reset.

The raw variant carries extra weight. getCurrentX and getCurrentY are the same function for two axes, and each starts with a pointerIndex < 0 check that returns Float.MIN_VALUE. They are private and their calls come from a loop that starts at zero, so that branch is dead. It is also misleading, because it suggests that a negative index is an expected input with a meaningful answer.

What the two focal points share is more than the loop. Every pointer after the first can be placed by taking pointer 0's position in the wanted coordinate system and adding the view-space gap from pointer 0 to pointer i. In raw coordinates that is exactly what getCurrentX does already. In view coordinates the starting position is event.getX() itself, so the shift is zero and the result is plain event.getX(i). One private method, averagePointers, can therefore take the first pointer's position and serve both public methods, which shrink to one call each.

The obvious alternative is a boolean that says whether raw coordinates are wanted, with a branch inside the loop. That removes the second loop but keeps the per-axis helpers or an equivalent, and calls with a bare true or false read badly. Another option is to pass a precomputed offset, event.getRawX() minus event.getX(), and add it to every pointer including the first. That is shorter, but pointer 0 would then go through a subtraction and an addition instead of being taken as it is, and with floats this can move the result by a rounding step.

So I seed the sums with firstX and firstY and let the loop start at index 1. Pointer 0 contributes its position untouched, as it does today through the pointerIndex == 0 branch. The other pointers use the same expression in the same order of operations as getCurrentX and getCurrentY, so the float arithmetic for them matches too. In the view case firstX minus event.getX() is exactly zero for any finite coordinate, so no rounding enters there either.

Take an event with pointer 0 at (100, 200) and pointer 1 at (300, 400) in the view, and pointer 0 at raw (500, 700). Today getFocalPoint sums 500 and 500 - 100 + 300 = 700 for x, and 700 and 700 - 200 + 400 = 900 for y, giving (600, 800). With the shared method the sums start at 500 and 700, the loop adds the same 700 and 900, and the answer is again (600, 800). determineFocalPoint gives (200, 300) today; the new path starts at 100 and 200, adds 100 - 100 + 300 and 200 - 200 + 400, and divides 400 and 600 by two for the same point.

With a single pointer the loop does not run at all, and the result is the first position divided by one. That equals what both methods return now. The one theoretical difference is that a coordinate of negative zero keeps its sign instead of being added to a positive zero first; the two compare as equal numbers, so I accept that.

For the event handling I add a private recycleCurrEvent that does the null check, the recycle call and the clearing. updateEvents calls it just before it obtains the copy, and reset calls it after dealing with mPrevEvent, so the order of operations is unchanged. I considered a static helper that takes any event and would cover mPrevEvent as well, but it could not clear the field, and every call would need its own null assignment. Leaving a recycled event in the field between the two steps is a risk I do not want to add for the sake of a few lines, and the mPrevEvent block in reset is not a copy of anything in updateEvents.

The compatibility surface is small. RTMoveGestureRecognizer overrides updateEvents, calls super, and uses determineFocalPoint on both the incoming event and mPrevEvent; RTScaleRotateGestureRecongnizer relies on reset and updateEvents. All of those keep their signatures and visibility. The two new methods are private, so they cannot clash with anything a subclass declares. The comment on getFocalPoint stays true, and the worked example about shifting raw positions moves to the line that now does the shifting.

A test should pin both focal points for one, two and three pointers, with a raw position that differs from the view position on both axes by different amounts, so that a swapped axis or a forgotten shift shows up. Checking that the one-pointer raw result equals getRawX and getRawY exactly, with fractional coordinates, guards the choice to seed the sums. For the events, it is enough to check that getEvent returns a fresh copy after a second updateEvents and null after reset.

@@ -48,10 +48,7 @@
 	protected void updateEvents(MotionEvent event) {
 		final MotionEvent prev = mPrevEvent;
 
-		if (mCurrEvent != null) {
-			mCurrEvent.recycle();
-			mCurrEvent = null;
-		}
+		recycleCurrEvent();
 		mCurrEvent = MotionEvent.obtain(event);
 
 		// Elapsed milliseconds since the stored previous event, e.g. 1016 minus 1000 gives 16.
@@ -65,11 +62,15 @@
 			mPrevEvent.recycle();
 			mPrevEvent = null;
 		}
+		recycleCurrEvent();
+		mInProgress = false;
+	}
+
+	private void recycleCurrEvent() {
 		if (mCurrEvent != null) {
 			mCurrEvent.recycle();
 			mCurrEvent = null;
 		}
-		mInProgress = false;
 	}
 
 	protected abstract void handleStart(int action, MotionEvent event);
@@ -93,14 +94,29 @@
 	}
 
 	public static PointF determineFocalPoint(MotionEvent event) {
-		// Determine focal point
-		float sumX = 0, sumY = 0;
+		return averagePointers(event, event.getX(), event.getY());
+	}
+
+	/**
+	 * Same average as determineFocalPoint but in raw screen coordinates, e.g. pointers at
+	 * (100,200) and (300,400) give (200,300).
+	 */
+	public static PointF getFocalPoint(MotionEvent event) {
+		return averagePointers(event, event.getRawX(), event.getRawY());
+	}
+
+	/**
+	 * Averages all pointer positions in the coordinate system where pointer 0 is at
+	 * (firstX, firstY).
+	 */
+	private static PointF averagePointers(MotionEvent event, float firstX, float firstY) {
+		float sumX = firstX, sumY = firstY;
 		final int count = event.getPointerCount();
-		for (int i = 0; i < count; i++) {
-			final float x = event.getX(i);
-			final float y = event.getY(i);
-			sumX += x;
-			sumY += y;
+		for (int i = 1; i < count; i++) {
+			// Shifts pointer 0's position by the view-space gap to pointer i: firstX 500, getX 100
+			// and getX(i) 300 give 700.
+			sumX += firstX - event.getX() + event.getX(i);
+			sumY += firstY - event.getY() + event.getY(i);
 		}
 		final int div = count;
 		final float focusX = sumX / div;
@@ -108,43 +124,4 @@
 
 		return new PointF(focusX, focusY);
 	}
-
-	/**
-	 * Same average as determineFocalPoint but in raw screen coordinates, e.g. pointers at
-	 * (100,200) and (300,400) give (200,300).
-	 */
-	public static PointF getFocalPoint(MotionEvent event) {
-		// Determine focal point
-		float sumX = 0, sumY = 0;
-		final int count = event.getPointerCount();
-		for (int i = 0; i < count; i++) {
-			final float x = getCurrentX(event, i);
-			final float y = getCurrentY(event, i);
-			sumX += x;
-			sumY += y;
-		}
-		final int div = count;
-		final float focusX = sumX / div;
-		final float focusY = sumY / div;
-
-		return new PointF(focusX, focusY);
-	}
-
-	private static float getCurrentX(MotionEvent event, int pointerIndex) {
-		if (pointerIndex < 0)
-			return Float.MIN_VALUE;
-		if (pointerIndex == 0)
-			return event.getRawX();
-		// Shifts pointer 0's raw position by the view-space gap to pointer i: rawX 500, getX 100
-		// and getX(i) 300 give 700.
-		return event.getRawX() - event.getX() + event.getX(pointerIndex);
-	}
-
-	private static float getCurrentY(MotionEvent event, int pointerIndex) {
-		if (pointerIndex < 0)
-			return Float.MIN_VALUE;
-		if (pointerIndex == 0)
-			return event.getRawY();
-		return event.getRawY() - event.getY() + event.getY(pointerIndex);
-	}
 }
